Booking with photos can go wrong when the image steps do not produce usable paths. If the upload succeeds but returns an empty list of paths, the booking goes ahead with nothing valid to send as the file field. If an earlier attempt left paths behind, those stale paths are sent instead. If a photo cannot be saved locally, the failure only shows up later as a confusing "file missing" message. A saved path that contains a comma is also split into bogus files. No order should be submitted without the photos the user picked, and the user should be told why.

The submit path counts the real photos in onClick. If there is at least one, ImageAsyncTask saves them, sendImages uploads them, and the upload's success handler calls toPay. toPay puts "file" as path.toString() whenever count is above zero. The comment there assumes that path was filled by the upload handler. That holds only when the server's result array has at least one entry. For an empty array the join loop never runs, path is not assigned, and toPay is still called.

Take a first submission with two photos and a response of {"code":"10000","result":[]}. path is still null, count is 2, and path.toString() throws inside the HTTP callback. Now take a second submission after an earlier one filled path with "a,b". The same empty response leaves "a,b" in place, and the new order is booked with the previous attempt's images. Neither outcome is acceptable.

I want to fix this where it arises rather than in toPay. I will build the joined string in a local StringBuffer, skip blank entries, and assign path only when something was collected. If nothing was collected, the existing "图片上传失败" toast shows and toPay is not called. A result of ["a","","b"] then gives "a,b" instead of "a,,b". I also reset path to null in onClick before each submission. That way a stale value can never survive into a later attempt, even if some other branch is changed later. The field's comment gains a sentence saying so. I thought about guarding inside toPay with a null check and simply leaving "file" out. That would quietly book an appointment without the photos the user chose, which is worse than stopping.

The second weak spot is ImageAsyncTask. doInBackground appends every BitmapUtils.saveImage result to a comma-joined string, and onPostExecute splits it again. A save that yields null becomes the literal text "null". That turns into File("null"), and the failure probably only appears in sendImages as the FileNotFoundException toast "图片不存在". The round trip through a comma-joined string also breaks any saved path that contains a comma. "/x/a,b.jpg" would become two non-existent files, "/x/a" and "b.jpg".

So I will make the task's result type an ArrayList of paths. doInBackground returns null as soon as one save comes back empty. A partial batch would still book an order with fewer photos than were picked, so failing the whole batch is the honest choice. onPostExecute dismisses the dialog first in every case, so the non-cancellable spinner never stays up. On a null or empty result it shows "图片保存失败" and stops. Otherwise it builds files with one File per saved path, untouched, and calls sendImages as before. The class comment that describes comma-joining has to change to match.

This relies on saveImage returning a String. That is probably the case, since its result is already appended into a StringBuffer and later treated as a path. TextUtils and ToastUtil are already imported. The task is package-private and only started from onClick, so widening its generic type affects no other code.

Some behaviour stays as it is. With no photos, count is below 1, toPay runs directly, and path is never read. With a normal upload that returns paths, path is the same comma-joined string as before, apart from blank entries being skipped. A non-"10000" code still shows the server message.

A test should pin down several cases. With photos selected and an upload response whose result is empty, no booking request is made and the upload-failed toast appears. A second submission after a successful first one does not reuse the earlier path. A save failure produces the save-failed toast, dismisses the dialog and sends no upload. A result of ["a","","b"] sends "file" as "a,b".

@@ -88,7 +88,8 @@
 	private String userId;
 	/**
 	 * Comma-joined server paths from the upload response; toPay sends it as "file" only when count
-	 * is above zero.
+	 * is above zero. Reset on each submit and assigned only when the upload returned at least one
+	 * non-blank path.
 	 */
 	private StringBuffer path;
 	/**
@@ -237,6 +238,8 @@
 					temp = 1;
 				}
 				count = imgsGridAdapter.getCount() - temp;
+				// Forget paths from an earlier submission so a failed upload cannot reuse them.
+				path = null;
 				if (count < 1) {
 					toPay();// 支付
 				} else {
@@ -427,16 +430,25 @@
 					String code = json.optString("code");
 					if (code.equals("10000")) {
 						JSONArray array = json.optJSONArray("result");
+						// Joins the returned paths with commas, skipping blank entries; for
+						// example, a result of ["a","","b"] gives the path "a,b".
+						StringBuffer joined = new StringBuffer();
 						if (null != array) {
-							// Joins the returned paths with commas; for example, a result of
-							// ["a","b"] gives the path "a,b".
 							for (int i = 0; i < array.length(); i++) {
-								if (0 == i) {
-									path = new StringBuffer(array.optString(i));
-								} else {
-									path.append("," + array.optString(i));
+								String item = array.optString(i);
+								if (TextUtils.isEmpty(item)) {
+									continue;
 								}
+								if (joined.length() > 0) {
+									joined.append(",");
+								}
+								joined.append(item);
 							}
+						}
+						// A missing or empty result leaves nothing to send as "file", so the
+						// booking is not submitted.
+						if (joined.length() > 0) {
+							path = joined;
 							toPay();
 						} else {
 							Toast.makeText(mContext, "图片上传失败", Toast.LENGTH_LONG).show();
@@ -462,43 +474,40 @@
 	}
 
 	/**
-	 * Saves each selected image through BitmapUtils.saveImage off the main thread and joins the
-	 * saved paths with commas, for example "p1,p2" for two inputs.
-	 */
-	class ImageAsyncTask extends AsyncTask<String, Void, String> {
+	 * Saves each selected image through BitmapUtils.saveImage off the main thread and returns the
+	 * saved paths in order, or null when any image could not be saved.
+	 */
+	class ImageAsyncTask extends AsyncTask<String, Void, ArrayList<String>> {
 
 		@Override
-		protected String doInBackground(String... params) {
-			StringBuffer stringBuffer = new StringBuffer();
+		protected ArrayList<String> doInBackground(String... params) {
+			ArrayList<String> saved = new ArrayList<String>();
 			for (int i = 0; i < params.length; i++) {
-				if (0 == i) {
-					stringBuffer.append(BitmapUtils.saveImage(params[i]));
-				} else {
-					stringBuffer.append("," + BitmapUtils.saveImage(params[i]));
+				String savedPath = BitmapUtils.saveImage(params[i]);
+				// One photo that cannot be saved fails the whole batch, so the booking never goes
+				// out with fewer photos than the user picked.
+				if (TextUtils.isEmpty(savedPath)) {
+					return null;
 				}
-
-			}
-			return stringBuffer.toString();
+				saved.add(savedPath);
+			}
+			return saved;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			String[] strs = null;
-			// A result without a comma is one path and becomes a single File; otherwise it is
-			// split into one File per path.
-			if (-1 == result.indexOf(",")) {
-				files = new File[1];
-				files[0] = new File(result);
-			} else {
-				strs = result.split(",");
-				files = new File[strs.length];
-				for (int i = 0; i < strs.length; i++) {
-					files[i] = new File(strs[i]);
-				}
-			}
-
-			// The saving dialog closes before the upload begins.
+		protected void onPostExecute(ArrayList<String> result) {
+			// The saving dialog closes before the upload begins or the failure is shown.
 			progressDialog.dismiss();
+			if (result == null || result.isEmpty()) {
+				ToastUtil.showShortToast(mContext, "图片保存失败");
+				return;
+			}
+			// Each saved path becomes one File as it is, so a comma inside a path does not split
+			// it.
+			files = new File[result.size()];
+			for (int i = 0; i < result.size(); i++) {
+				files[i] = new File(result.get(i));
+			}
 			sendImages();
 		}
 
